Callers that already hold a complete SpanStyle have no way to overlay it onto another one. Today they must take the other style apart into nineteen separate arguments for merge, turning its foreground back into a color, a brush and an alpha that merge then rebuilds into a foreground style. The wanted outcome is a merge that accepts a whole SpanStyle as the overlay, with the same per-attribute rules as today. A null or identical overlay returns the original style. The result must match what the attribute-based merge gives for the same values.

The attribute-based merge runs in three stages. First it checks whether every given value is either not given or already equal to the style's own value, and if so it returns the style untouched. Then it builds a foreground from color, brush and alpha. Finally it combines that foreground with the style's current one and fills every other attribute from the style wherever the argument is not given. Not given means null, the packed color 16L, or a text unit whose bits 32 to 39 are zero. The result is one new SpanStyle built with the sixteen-argument constructor.

Everything after the foreground is built depends only on two things: the style, and a set of per-attribute values each of which may be given or not. A SpanStyle is exactly such a set. It has the same sixteen fields, with the same not-given conventions, because merge itself reads style.fontSize, style.letterSpacing, style.background and the others in the same packed forms. Overlaying one SpanStyle on another is therefore the same operation with a different source for the values. Today that operation is reachable only through the nineteen-parameter signature.

The awkward part for a caller is the foreground. A SpanStyle carries a ForegroundStyle, not a color, brush and alpha. To use the existing merge, a caller has to pull color(), brush() and alpha() out of it. Those values then go through the brush branch again, which scales a SolidColorBrush's color by alpha or wraps a ShaderBrush in a fresh BrushStyle. The call only round-trips correctly if the accessors of each ForegroundStyle happen to line up with that reconstruction, and that is probably true but fragile. What the overlay really needs is the combination step that merge already performs on two ForegroundStyle values: the current foreground and the newly built one.

So I am splitting merge's second half into two private helpers. One combines two foregrounds. The other fills in the remaining attributes and constructs the SpanStyle. The attribute-based merge keeps its early-return check and its foreground construction exactly as they are, then calls the two helpers. The new overload, merge(SpanStyle style, SpanStyle other), returns style when other is null or is the very same object. Otherwise it combines style.foreground with other.foreground directly and hands other's fields to the same fill-in helper. Both entry points then go through one copy of the rules, and a later change to how, say, letter spacing falls back cannot apply to one and not the other.

I considered having the overload delegate to the attribute-based merge by decomposing other.foreground. That would reuse the early-return check for free. But it depends on what color(), brush() and alpha() return for each kind of foreground, and a color style would pass back through the color branch and be rebuilt. Passing the foreground through unchanged and using only the combination rules is both simpler and closer to what "overlay this style" means.

I also considered copying the fill-in lines into the overload. That would be about thirty lines repeated, including the easily missed detail that the style's own platform style wins when it is non-null. Extracting them is the same amount of code once, and it is the rewrite this part of the file needs anyway.

The foreground combination is the piece to rewrite carefully, because the current condition is hard to read. The present code first tests whether both foregrounds are brush styles. If they are not, it picks current when (the new one is not a brush or the current is a brush) and (the new one is not a brush while the current is a brush, or the new one equals UnspecifiedStyle.instance). Otherwise it picks the new one.

Working through the three remaining cases gives these rules. A new brush over a non-brush yields the new brush. A non-brush over a brush yields the current brush. A non-brush over a non-brush yields current if the new one is Unspecified, and the new one otherwise. The helper states exactly that as three early returns after the both-brush case. The both-brush case stays as it is: keep the new brush, and take the current alpha when the new alpha is NaN. The equals call on UnspecifiedStyle.instance still runs only when neither side is a brush, just as now. The helper keeps the current.getClass() null check on the current foreground.

The fill-in helper keeps every fallback the tail of merge has today. Font size and letter spacing fall back when their unit-type byte is zero. Background falls back at 16L. Font family, weight, style, synthesis, feature settings, baseline shift, geometric transform, locale list, decoration, shadow and draw style fall back when null. The platform style is the style's own when it has one and the argument's otherwise. The foreground becomes a parameter rather than a local. The comments about the 16L background and about the platform style move with their lines. The long comment describing the foreground rules moves onto the new helper, where it is still true.

Take a style with a ColorStyle foreground, font size 14 sp and a null font weight. Overlay another SpanStyle whose foreground is UnspecifiedStyle.instance, whose font size is 20 sp, whose weight is bold and whose other fields are unspecified. Today the caller has to spell out nineteen arguments, and if they pass brush as null and color as 16L they get the style's color, 20 sp and bold. With the overload, the foreground combination sees a non-brush Unspecified over a non-brush and keeps the ColorStyle. The fill-in takes 20 sp and bold, and the other attributes come from the style. The result has the same content.

A second case shows the brush rule. A style drawn with a BrushStyle of shader A at alpha 0.5, overlaid with a style whose foreground is a BrushStyle of shader B with NaN alpha, gives a new BrushStyle of shader B at alpha 0.5. If the overlay's foreground is instead a plain ColorStyle, the result keeps the current BrushStyle of shader A. That matches the attribute-based merge today when a color is given without a brush over a brush-drawn style.

One behavioural difference belongs in the doc comment rather than being hidden. The overload does not run the all-attributes-equal check. Apart from the null and identity cases, it always builds a new SpanStyle, even when the content comes out equal to the input. Reproducing the seventeen-clause comparison for a whole style would duplicate the largest block in the method, and identity of the result is not part of what merge promises beyond the existing early return. The identity shortcut is safe: merging a style onto itself produces equal content in every branch, with the brush case rebuilding the same brush and alpha.

Nothing existing changes for callers. The nineteen-parameter merge keeps its signature, its early return and its foreground construction, including the ThrowHelper path for unknown brush types, and its result is built from the same values as before. The two-argument overload cannot be confused with it because the arity differs. The file's header comment, which describes what merge does, needs a sentence about the new overload.

Tests should pin the four foreground combinations, and the NaN-alpha case especially. They should check that for a few mixed inputs the overload gives the same field values as the attribute-based merge fed the same attributes. They should cover a null overlay and a self-overlay returning the identical instance. They should also check that an overlay with a null platform style keeps the base style's one, and that a base style with its own platform style keeps it even when the overlay has another.

@@ -2,7 +2,10 @@
  * Holds default text constants and helpers that combine or interpolate text styling. merge
  * overlays the given attributes onto a SpanStyle. It treats null, the packed value 16L for colors
  * and a zero unit-type byte for text units as not given, and builds a new SpanStyle only when some
- * given value differs. lerpDiscrete switches between two values at the halfway point. lerpColor
+ * given value differs. A second merge overlays a whole SpanStyle onto another with the same
+ * rules for each attribute and for the foreground, and returns the style itself only when the
+ * other style is null or the same object. lerpDiscrete switches between two values at the
+ * halfway point. lerpColor
  * interpolates two packed text units of the same type and falls back to that switch when either
  * has no unit type.
  */
@@ -116,59 +119,29 @@
             foreground = UnspecifiedStyle.instance;
         }
 
-        ForegroundStyle current = style.foreground;
-        current.getClass();
-        boolean isBrushStyle = foreground instanceof BrushStyle;
-        ForegroundStyle mergedForeground;
-        // Two brush styles combine as in the else branch. A new brush style replaces a color
-        // style. A non-brush foreground never replaces a current brush style. Otherwise a color
-        // replaces the current one and Unspecified keeps it. For example, merging a plain color
-        // onto a style drawn with a shader brush keeps the shader brush.
-        if (!(isBrushStyle && (current instanceof BrushStyle))) {
-            if ((!isBrushStyle || (current instanceof BrushStyle))
-                && (!isBrushStyle && (current instanceof BrushStyle) || foreground.equals(UnspecifiedStyle.instance))) {
-                mergedForeground = current;
-            } else {
-                mergedForeground = foreground;
-            }
-        } else {
-            BrushStyle brushStyle = (BrushStyle) foreground;
-            float mergedAlpha = brushStyle.alpha;
-            // A NaN alpha in the new brush style counts as not given, so the current brush style's
-            // alpha is kept.
-            if (Float.isNaN(mergedAlpha)) {
-                mergedAlpha = ((BrushStyle) current).alpha;
-            }
-            mergedForeground = new BrushStyle(brushStyle.brush, mergedAlpha);
-        }
-
-        if (fontFamily == null) {
-            fontFamily = style.fontFamily;
-        }
-        // The unit type sits in bits 32 to 39, and all zero there means the size was not given, so
-        // the style's size is kept.
-        long mergedFontSize = (fontSize & 0xff00000000L) == 0L
-                  ? style.fontSize : fontSize;
-        FontWeight mergedFontWeight = fontWeight == null ? style.fontWeight : fontWeight;
-        FontStyle mergedFontStyle = fontStyle == null ? style.fontStyle : fontStyle;
-        FontSynthesis mergedFontSynthesis = fontSynthesis == null ? style.fontSynthesis : fontSynthesis;
-        String mergedFeatureSettings = fontFeatureSettings == null ? style.fontFeatureSettings : fontFeatureSettings;
-        if ((letterSpacing & 0xff00000000L) == 0L) {
-            letterSpacing = style.letterSpacing;
-        }
-        BaselineShift mergedBaselineShift = baselineShift == null ? style.baselineShift : baselineShift;
-        TextGeometricTransform mergedTransform = textGeometricTransform == null ? style.textGeometricTransform : textGeometricTransform;
-        LocaleList mergedLocaleList = localeList == null ? style.localeList : localeList;
-        // 16L is the unspecified color, so the style's background stays.
-        if (background == 16L) {
-            background = style.background;
-        }
-        TextDecoration mergedDecoration = textDecoration == null ? style.textDecoration : textDecoration;
-        Shadow mergedShadow = shadow == null ? style.shadow : shadow;
-        // the style's own platform style wins when it has one
-        PlatformSpanStyle currentPlatformStyle = style.platformStyle;
-        DrawStyle mergedDrawStyle = drawStyle == null ? style.drawStyle : drawStyle;
-        return new SpanStyle(mergedForeground, mergedFontSize, mergedFontWeight, mergedFontStyle, mergedFontSynthesis, fontFamily, mergedFeatureSettings, letterSpacing, mergedBaselineShift, mergedTransform, mergedLocaleList, background, mergedDecoration, mergedShadow, (currentPlatformStyle == null ? platformStyle : currentPlatformStyle), mergedDrawStyle);
+        ForegroundStyle mergedForeground = mergeForeground(style.foreground, foreground);
+        return buildMerged(style, mergedForeground, fontSize, fontWeight, fontStyle, fontSynthesis,
+                           fontFamily, fontFeatureSettings, letterSpacing, baselineShift,
+                           textGeometricTransform, localeList, background, textDecoration, shadow,
+                           platformStyle, drawStyle);
+    }
+
+    /**
+     * Merges [other] onto [style]. Each attribute of [other] that is specified takes priority over
+     * the style's own one, and the two foregrounds combine by the same rules as in the attribute
+     * merge. Returns [style] itself when [other] is null or the same object; otherwise a new
+     * SpanStyle is built even when its content equals [style].
+     */
+    public static final SpanStyle merge(SpanStyle style, SpanStyle other) {
+        if (other == null || other == style) {
+            return style;
+        }
+        ForegroundStyle mergedForeground = mergeForeground(style.foreground, other.foreground);
+        return buildMerged(style, mergedForeground, other.fontSize, other.fontWeight, other.fontStyle,
+                           other.fontSynthesis, other.fontFamily, other.fontFeatureSettings,
+                           other.letterSpacing, other.baselineShift, other.textGeometricTransform,
+                           other.localeList, other.background, other.textDecoration, other.shadow,
+                           other.platformStyle, other.drawStyle);
     }
 
 
@@ -202,4 +175,74 @@
         // unchanged.
         return ((TextUnit) lerpDiscrete(TextUnit.box(start), TextUnit.box(stop), fraction)).packed;
     }
+
+    /**
+     * Combines the [current] foreground with [other]. Two brush styles combine into one that keeps
+     * the new brush. A new brush style replaces a color style. A non-brush foreground never
+     * replaces a current brush style. Otherwise a color replaces the current one and Unspecified
+     * keeps it. For example, merging a plain color onto a style drawn with a shader brush keeps
+     * the shader brush.
+     */
+    private static final ForegroundStyle mergeForeground(ForegroundStyle current, ForegroundStyle other) {
+        current.getClass();
+        boolean otherIsBrush = other instanceof BrushStyle;
+        boolean currentIsBrush = current instanceof BrushStyle;
+        if (otherIsBrush && currentIsBrush) {
+            BrushStyle brushStyle = (BrushStyle) other;
+            float mergedAlpha = brushStyle.alpha;
+            // A NaN alpha in the new brush style counts as not given, so the current brush style's
+            // alpha is kept.
+            if (Float.isNaN(mergedAlpha)) {
+                mergedAlpha = ((BrushStyle) current).alpha;
+            }
+            return new BrushStyle(brushStyle.brush, mergedAlpha);
+        }
+        if (otherIsBrush) {
+            return other;
+        }
+        if (currentIsBrush || other.equals(UnspecifiedStyle.instance)) {
+            return current;
+        }
+        return other;
+    }
+
+    /**
+     * Builds a SpanStyle from [foreground] and the given attributes, taking [style]'s own value
+     * for every attribute that is not given.
+     */
+    private static final SpanStyle buildMerged(SpanStyle style, ForegroundStyle foreground,
+                                  long fontSize, FontWeight fontWeight, FontStyle fontStyle,
+                                  FontSynthesis fontSynthesis, FontFamily fontFamily,
+                                  String fontFeatureSettings, long letterSpacing,
+                                  BaselineShift baselineShift, TextGeometricTransform textGeometricTransform,
+                                  LocaleList localeList, long background, TextDecoration textDecoration,
+                                  Shadow shadow, PlatformSpanStyle platformStyle, DrawStyle drawStyle) {
+        if (fontFamily == null) {
+            fontFamily = style.fontFamily;
+        }
+        // The unit type sits in bits 32 to 39, and all zero there means the size was not given, so
+        // the style's size is kept.
+        long mergedFontSize = (fontSize & 0xff00000000L) == 0L
+                  ? style.fontSize : fontSize;
+        FontWeight mergedFontWeight = fontWeight == null ? style.fontWeight : fontWeight;
+        FontStyle mergedFontStyle = fontStyle == null ? style.fontStyle : fontStyle;
+        FontSynthesis mergedFontSynthesis = fontSynthesis == null ? style.fontSynthesis : fontSynthesis;
+        String mergedFeatureSettings = fontFeatureSettings == null ? style.fontFeatureSettings : fontFeatureSettings;
+        if ((letterSpacing & 0xff00000000L) == 0L) {
+            letterSpacing = style.letterSpacing;
+        }
+        BaselineShift mergedBaselineShift = baselineShift == null ? style.baselineShift : baselineShift;
+        TextGeometricTransform mergedTransform = textGeometricTransform == null ? style.textGeometricTransform : textGeometricTransform;
+        LocaleList mergedLocaleList = localeList == null ? style.localeList : localeList;
+        // 16L is the unspecified color, so the style's background stays.
+        if (background == 16L) {
+            background = style.background;
+        }
+        TextDecoration mergedDecoration = textDecoration == null ? style.textDecoration : textDecoration;
+        Shadow mergedShadow = shadow == null ? style.shadow : shadow;
+        // the style's own platform style wins when it has one
+        PlatformSpanStyle currentPlatformStyle = style.platformStyle;
+        DrawStyle mergedDrawStyle = drawStyle == null ? style.drawStyle : drawStyle;
+        return new SpanStyle(foreground, mergedFontSize, mergedFontWeight, mergedFontStyle, mergedFontSynthesis, fontFamily, mergedFeatureSettings, letterSpacing, mergedBaselineShift, mergedTransform, mergedLocaleList, background, mergedDecoration, mergedShadow, (currentPlatformStyle == null ? platformStyle : currentPlatformStyle), mergedDrawStyle);
+    }
 }
